The recipe-selector screen tests claim more than they check. The fermentation test says its controls wait for a reading, yet only the previous arrow is looked at beforehand, and the resume button is found but never pressed. The rune inscription test checks nothing before the first reading, never presses the previous arrow, and never sees a known rune become unknown. Please have the tests cover every control on both screens: off without a reading, the right slot once there is one, and inscribing off again when the rune stops being known. All existing checks should stay.

The description at the top of the file promises that the fermentation screen's previous, next and pause/resume buttons wait for a reading and send slots 18 to 20, and that the rune screen's arrows wait as well while inscribing also needs a known rune. The tests underneath prove only part of that, so a regression in the untested part would go through with the description still claiming it is covered.

The first gap is on the fermentation side. After a tick with no reading, the only assertion is that the widget labelled "‹" is inactive. Suppose the next arrow were active at that moment: the present lines look at "‹", find it off and pass. I want the same look at "›" and at the pause button, so that a screen with either of them on fails.

The label for the pause button before a reading needs some thought, because the same button also has a resume label. The first reading in the test holds only a recipe and no enabled value, and the button is then pressed under progress.braritec_rpg.pause_action. A missing enabled value is therefore treated as running, and the screen probably uses the same label before any reading. That is an inference about the screen, so it is the one expectation I still have to confirm against its code.

The second gap is resume. With enabled set to false, the test only looks the button up under progress.braritec_rpg.resume_action, and the comment there admits that this is the only check. If that button sent slot 21 or nothing at all, the present lines would pass. The header says the pause/resume control lives within slots 18 to 20, and pause already sends 20, so resume should be expected to send slot 20 too.

Pressing resume directly after pause would make for a weak check, though. The last recorded click at that point is already "slot 281 20 0 PICKUP" from the pause press, so comparing against the same string would succeed even if the resume press were accepted and sent nothing. I press the previous arrow in between, which moves the recorded click to "slot 281 18 0 PICKUP". Only a real click from resume can then bring it back to slot 20. It also shows that the arrows keep working while the machine is paused, which fits the claim that they wait for a reading and nothing else.

The rune inscription test has the same kind of hole at its start. It opens the screen and goes straight to building a tag with rune 1, so the waiting part of the claim is never tested there. I add a tick with no reading and expect both arrows and inscribe to be off. Its arrows are also only half covered: next is pressed and gives "slot 282 19 0 PICKUP", while previous is never pressed. By the slot layout in the header and the fermentation test, it should give "slot 282 18 0 PICKUP".

The last case is the direction of the known flag. Today the test goes from no known value to true and stops once inscribe has sent slot 20. A screen that switched inscribe on and never off again would pass. With known put back to false and the reading delivered again, inscribe must be off, and the previous arrow must still send slot 18, since the rune number is still in the tag. Because the click before it was slot 20, that arrow press cannot succeed on a leftover string either.

All of this multiplies two small patterns: looking up a widget and asserting that it is inactive, and pressing a button then comparing the recorded click. Written out each time, the tests would become a wall of paired lines in which a missing half is easy to overlook. I put each pattern in a private method of the class and pass the label as the assertion message, so a failure names the button at fault. When several labels are checked in one call, that message is what tells them apart.

I keep the full expected click strings at the places that use them rather than building them from the menu's container id. A string such as "slot 281 19 0 PICKUP" checks that the container id chosen for the test arrives in the click, along with the slot and the click type. If the expectation were derived from the menu itself, a mistake in passing the id along would appear on both sides and cancel out.

I also considered giving the paused state and the lost rune test methods of their own. The resume check depends on the label changing on a screen that has already shown pause, and the lost rune depends on inscribe having been on just before. Continuing in the same test keeps those transitions on a live screen, and every check that exists now still runs, with the resume lookup becoming part of pressing the button.

The header comment has to follow: it should mention that resume shares the slot of pause, and that inscribe goes off again when the rune is no longer known. The comments beside the first tick, the resume reading and the rune arrows change for the same reason. No new import is needed, because the methods rely on calls and assertions the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe-selector machine screens: the fermentation screen's previous, next and
- * pause/resume buttons wait for a reading and send slots 18 to 20, and the rune inscription
- * screen's arrows wait for a reading while inscribing also needs a known rune.
+ * pause/resume buttons wait for a reading and send slots 18 to 20, with resume on the same slot
+ * as pause, and the rune inscription screen's arrows wait for a reading while inscribing also
+ * needs a known rune and goes off again without one.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -55,45 +56,67 @@
         closeMenu();
     }
 
+    /**
+     * Checks that every button named is switched off.
+     */
+    private void assertOff(String... labels) {
+        for (String label : labels) {
+            assertFalse(widget(screen, label).active, label);
+        }
+    }
+
+    /**
+     * Presses the button and checks the whole click it sends, container id included.
+     */
+    private void assertSends(String label, String expected) {
+        assertTrue(click(screen, label), label);
+        assertEquals(expected, lastClick(), label);
+    }
+
     @Test
     void fermentationControlsWaitForAReadingAndSendTheirSlots() {
         openFunction("maturation", 281);
-        // A tick with no reading yet leaves the previous arrow off.
+        // A tick with no reading yet leaves all three controls off.
         screen.tick();
-        assertFalse(widget(screen, "‹").active);
+        assertOff("‹", "›", "progress.braritec_rpg.pause_action");
         CompoundTag tag = new CompoundTag();
         // A reading that names a recipe enables previous, next and pause, which send slots 18, 19
         // and 20.
         tag.putString("recipe", "pickled_roots");
         read(menu, screen, tag);
-        assertTrue(click(screen, "‹"));
-        assertEquals("slot 281 18 0 PICKUP", lastClick());
-        assertTrue(click(screen, "›"));
-        assertEquals("slot 281 19 0 PICKUP", lastClick());
-        assertTrue(click(screen, "progress.braritec_rpg.pause_action"));
-        assertEquals("slot 281 20 0 PICKUP", lastClick());
-        // With enabled false, the same button is expected under the resume label; the lookup is
-        // the only check made on it.
+        assertSends("‹", "slot 281 18 0 PICKUP");
+        assertSends("›", "slot 281 19 0 PICKUP");
+        assertSends("progress.braritec_rpg.pause_action", "slot 281 20 0 PICKUP");
+        // With enabled false, the same button is expected under the resume label, still on slot 20.
+        // The arrow is pressed first so that the pause click cannot pass for the resume click.
         tag.putBoolean("enabled", false);
         read(menu, screen, tag);
-        widget(screen, "progress.braritec_rpg.resume_action");
+        assertSends("‹", "slot 281 18 0 PICKUP");
+        assertSends("progress.braritec_rpg.resume_action", "slot 281 20 0 PICKUP");
     }
 
     @Test
     void runeInscriptionNeedsAKnownRuneToInscribe() {
         openFunction("runic_inscription", 282);
+        // With no reading yet, the arrows and inscribe are all off.
+        screen.tick();
+        assertOff("‹", "›", "turret.braritec_rpg.inscribe");
         CompoundTag tag = new CompoundTag();
-        // A rune number alone makes a reading, so the arrows work, with next on slot 19. Inscribe
+        // A rune number alone makes a reading, so the arrows work, on slots 18 and 19. Inscribe
         // stays off until known is true.
         tag.putInt("rune", 1);
         read(menu, screen, tag);
-        assertFalse(widget(screen, "turret.braritec_rpg.inscribe").active);
-        assertTrue(click(screen, "›"));
-        assertEquals("slot 282 19 0 PICKUP", lastClick());
+        assertOff("turret.braritec_rpg.inscribe");
+        assertSends("‹", "slot 282 18 0 PICKUP");
+        assertSends("›", "slot 282 19 0 PICKUP");
         // With known set, inscribe sends slot 20.
         tag.putBoolean("known", true);
         read(menu, screen, tag);
-        assertTrue(click(screen, "turret.braritec_rpg.inscribe"));
-        assertEquals("slot 282 20 0 PICKUP", lastClick());
+        assertSends("turret.braritec_rpg.inscribe", "slot 282 20 0 PICKUP");
+        // With known false again, inscribe goes off while the arrows keep working.
+        tag.putBoolean("known", false);
+        read(menu, screen, tag);
+        assertOff("turret.braritec_rpg.inscribe");
+        assertSends("‹", "slot 282 18 0 PICKUP");
     }
 }
